Building the pages of the flight rules dialog repeats the same work for the refund policy, baggage and immigration pages. Each page has its own list, its own line in a shared loop and its own fragment creation, so one page's definition is spread over three places and a mix-up is easy. Define each page in one place, with page order, content and empty-data behaviour unchanged.

The present code declares retreatPolicyList, baggageList and immigrationList, fills all three inside one dataList.forEach, and then passes each list to AirTicketsTipsFragment.newInstance. The only real difference between the pages is which field goes next to it.title: retreat_policy, baggage_allowance or environment_hint. That choice sits in the loop, while the order of the pages is set by the three tipsFragments.add calls below it. All three lists have the same type, so adding a bean to the wrong one, or passing the wrong one to newInstance, compiles without complaint.

I want each page to be one statement that shows both its position and its field. A private function, newTipsFragment, takes dataList and a lambda, converts every bean, and returns the fragment. The three tipsFragments.add calls stay in the same order, and each one carries its own lambda. The intermediate lists then disappear from initPager, and a wrong field would be visible on the very line that adds the page.

The lambda returns a whole OtherInfoBean instead of only the text. A selector that returned the field would need a declared type, and I would have to match its nullability to what the OtherInfoBean constructor accepts. Building the bean in the lambda keeps the same constructor calls with the same arguments, so that question does not arise. For a similar reason I use mapTo with a mutableListOf destination rather than map. The present code hands newInstance a MutableList, and its parameter may be declared that way, so I keep passing the same type.

Take two beans titled "A" and "B", with retreat_policy "r1" and "r2" and baggage_allowance "b1" and "b2". Under the present lines, the first fragment receives ("A", "r1") and ("B", "r2"), and the second receives ("A", "b1") and ("B", "b2"). Under the new lines, mapTo visits the beans in the same order and appends one result for each, so both fragments receive the same pairs. When the arguments hold no list, dataList falls back to an empty mutableListOf. The present loop then adds nothing and three fragments are created from empty lists. The new calls also run three times, each with an empty result, so there are still three pages. The one internal difference is that dataList is traversed three times instead of once, which should not matter for the handful of beans a dialog like this probably shows.

The comment above the loop describes splitting each bean into three lists, so it has to be rewritten to describe the pages and their order. A test should pin down that two beans with distinct values in every field give three fragments, in the order refund policy, baggage, immigration, each with two entries in input order. A second case should check that missing arguments still give three fragments without entries. Nothing changes for code that opens the dialog, because the new function is private.

@@ -88,21 +88,11 @@
             val dataList = arguments?.getParcelableArrayList<OtherInfoBean>("other_info")
                 ?: mutableListOf()
 
-            val retreatPolicyList = mutableListOf<OtherInfoBean>()
-            val baggageList = mutableListOf<OtherInfoBean>()
-            val immigrationList = mutableListOf<OtherInfoBean>()
-
-            // Each bean is split into three beans that keep its title; two input beans give two
-            // entries in each of the three lists, in input order.
-            dataList.forEach {
-                retreatPolicyList.add(OtherInfoBean(it.title, it.retreat_policy))
-                baggageList.add(OtherInfoBean(it.title, it.baggage_allowance))
-                immigrationList.add(OtherInfoBean(it.title, it.environment_hint))
-            }
-
-            tipsFragments.add(AirTicketsTipsFragment.newInstance(retreatPolicyList))
-            tipsFragments.add(AirTicketsTipsFragment.newInstance(baggageList))
-            tipsFragments.add(AirTicketsTipsFragment.newInstance(immigrationList))
+            // The pages are added in the order of the tab titles. Each page keeps the title of
+            // every bean and takes one other field; two input beans give two entries on each page.
+            tipsFragments.add(newTipsFragment(dataList) { OtherInfoBean(it.title, it.retreat_policy) })
+            tipsFragments.add(newTipsFragment(dataList) { OtherInfoBean(it.title, it.baggage_allowance) })
+            tipsFragments.add(newTipsFragment(dataList) { OtherInfoBean(it.title, it.environment_hint) })
         }
 
         if (pagerAdapter == null) {
@@ -117,6 +107,18 @@
         ViewPagerHelper.bind(mIndicator, mViewPager)
     }
 
+
+    /**
+     * Builds one page with an entry for every bean in dataList, in input order. toPageBean picks
+     * what the page shows of a bean.
+     */
+    private fun newTipsFragment(
+        dataList: List<OtherInfoBean>,
+        toPageBean: (OtherInfoBean) -> OtherInfoBean
+    ): AirTicketsTipsFragment {
+        val pageBeans = dataList.mapTo(mutableListOf<OtherInfoBean>(), toPageBean)
+        return AirTicketsTipsFragment.newInstance(pageBeans)
+    }
 
     private fun initNavigator() {
         val commonNavigator = CommonNavigator(context)
